The receiving facility wrapper spells out the same child handling three times, once each for NamespaceID, UniversalID and UniversalIDType. Each copy repeats the filter by name, the indexed fetch, the rename before append and a long-winded presence test, and each types its child name as a literal in three places. One mistyped name would make added children invisible to their own accessors. Please bring this down to a single statement of each rule and of each name. The public methods, their results and the order of added children must stay exactly as they are.

The class offers three families of accessors, and each family does the same four things to the wrapped node. It counts children with a given name, tests whether that count is above zero, fetches one match by index, and adds a child by giving it the name and appending it. Apart from the name and the wrapper type, the bodies are identical, so every rule about how children are found or stored is written three times.

The repetition matters most where the name is concerned. For NamespaceID the literal stands in the count, in the fetch and in the add, and nothing ties the three together. If the add wrote a slightly different name from the one the count filters on, the code would still compile, the child would land in the tree, and the count would stay at 0. UniversalID and UniversalIDType raise the stakes a little, because one name is the beginning of the other and a slip between them is easy to overlook in review.

I want each rule stated once. Three private methods cover it: countNamed filters and takes the size, getNamedAt filters and takes the match at an index, and addNamed sets the name and appends. The names become three private constants at the top of the class, so the count, fetch and add of one kind all refer to the same constant. What remains in each public method is the part that really differs, namely which constant it passes and which type it wraps the result in.

The presence tests get simpler as well. An if that returns true and an else that returns false say nothing beyond the comparison itself, so each becomes a return of count greater than zero. I keep them calling the public count method of their kind instead of going straight to countNamed. The class can be extended, and a subclass that overrides getUniversalIDCount would expect hasUniversalID to follow it, as it does now.

For the same reason I leave the two ways of reaching the node as they are. Counting and fetching go through super.getNode(), while adding goes through plain getNode(). It is tempting to make them uniform, but if some subclass overrode getNode, that would change which node is consulted. Tidying should not decide that question, so countNamed and getNamedAt keep the super call and addNamed keeps the plain one.

I considered one helper that returns the filtered list, with the count and the fetch built on top of it. It would save one more repetition of the filter expression, but it would have to name the list type, which these lines never do, and two short methods are easier to read than a third layer. Moving the helpers up into BaseType is the other obvious idea. Other wrappers probably extend that class too, so new members there would reach far beyond this one, and private methods here keep the effect local.

Take a node whose children are NamespaceID, UniversalID and NamespaceID, in that order. Today getNamespaceIDCount filters on "NamespaceID" and gives 2, hasNamespaceID gives true, and getNamespaceIDAt(1) wraps the third child, because positions run over the matches only. With the helpers, countNamed(NAMESPACE_ID) applies the same filter with the same string and gives 2, 2 > 0 is true, and getNamedAt(NAMESPACE_ID, 1) picks index 1 of the same filtered matches, again the third child.

Now take a node whose only child is named UniversalIDType. The present getUniversalIDCount filters on "UniversalID", and since the match is on the exact name it gives 0, so hasUniversalID is false while hasUniversalIDType is true. Afterwards UNIVERSAL_ID and UNIVERSAL_ID_TYPE hold those same two strings, so the counts are again 0 and 1. An index with no match goes to getAt unchanged in both versions, so whatever getAt does with it today, it still does.

Adding needs care over order. The name has to be set before the append, or the filter might not find the child, and addNamed does the two steps in that sequence. It receives the node instead of the wrapper, so x.getNode() is called once where the present code calls it twice. That makes no difference as long as getNode simply hands back the held node, which it probably does. A null argument still fails at x.getNode(), before anything is renamed or appended.

Some comments have to move with the code. The remark in addNamespaceID speaks of the filter above, which would no longer be above it, and both it and the note about positions hold for all three kinds anyway. I put them on the helpers, where they describe the rule itself. The remark in getUniversalIDCount about keeping UniversalIDType children out, and the one in addUniversalIDType about which accessors see the child, are specific to their kind and remain true, so they stay put.

The callers I know of need no change. One mapping class builds a facility and passes a NamespaceIDType to addNamespaceID, and another reads getNamespaceIDCount and then getNamespaceIDAt(i). Those signatures are untouched, and the new members are all private. One thing to confirm when compiling is that getAt returns an ITextNode, since getNamedAt declares that type; it probably does, because the result is passed straight to the wrapper constructors.

A test should pin the behaviour per kind, because the remaining risk is a constant passed to the wrong accessor. On an empty facility all three counts should be 0 and all three presence methods false. After adding one child of one kind, only that kind's count should become 1, with the other two still at 0. Adding two children of the same kind with one of another kind between them, and then fetching index 1, checks both the order of appending and the counting over matches. It is also worth checking that the node passed in carries the expected name afterwards, since renaming it is part of what adding does.

@@ -18,6 +18,11 @@
 */
 public class ReceivingFacilityType extends BaseType
 {
+// Child names as they stand in the tree. Counting, fetching and adding must agree on them.
+private static final String NAMESPACE_ID = "NamespaceID";
+private static final String UNIVERSAL_ID = "UniversalID";
+private static final String UNIVERSAL_ID_TYPE = "UniversalIDType";
+
 /**
 Null Constructor
 */
@@ -42,79 +47,90 @@
 
 public boolean hasNamespaceID()
 {
-if (getNamespaceIDCount() > 0)
-return true;
-else
-return false;
+return getNamespaceIDCount() > 0;
 }
 public int getNamespaceIDCount()
 {
-	// Children under other names are not counted. With none, the count is 0.
-	return super.getNode().getChildren().filterByName("NamespaceID").size();
+	return countNamed(NAMESPACE_ID);
 }
 public NamespaceIDType getNamespaceID() {
 	// Calls getNamespaceIDAt(0), so check hasNamespaceID on a node that may lack one.
 	return getNamespaceIDAt(0); 
 }
 public NamespaceIDType getNamespaceIDAt(int idx) {
-	// Positions count only NamespaceID matches. With children NamespaceID, UniversalID,
-	// NamespaceID, index 1 is the third child.
-	return new NamespaceIDType (super.getNode().getChildren().filterByName("NamespaceID").getAt(idx)); 
+	return new NamespaceIDType (getNamedAt(NAMESPACE_ID, idx));
 }
 public void addNamespaceID(NamespaceIDType x)
 {
-// The name must be set before the append so that the filter above finds the child. This also
-// renames the caller's node.
-x.getNode().setName("NamespaceID");
-	getNode().getChildren().add(x.getNode());
+	addNamed(NAMESPACE_ID, x.getNode());
 }
 
 public boolean hasUniversalID()
 {
-if (getUniversalIDCount() > 0)
-return true;
-else
-return false;
+return getUniversalIDCount() > 0;
 }
 public int getUniversalIDCount()
 {
 	// Exact-name filtering keeps UniversalIDType children out of this count.
-	return super.getNode().getChildren().filterByName("UniversalID").size();
+	return countNamed(UNIVERSAL_ID);
 }
 public UniversalIDType getUniversalID() {
 	return getUniversalIDAt(0); 
 }
 public UniversalIDType getUniversalIDAt(int idx) {
-	return new UniversalIDType (super.getNode().getChildren().filterByName("UniversalID").getAt(idx)); 
+	return new UniversalIDType (getNamedAt(UNIVERSAL_ID, idx));
 }
 public void addUniversalID(UniversalIDType x)
 {
-x.getNode().setName("UniversalID");
-	getNode().getChildren().add(x.getNode());
+	addNamed(UNIVERSAL_ID, x.getNode());
 }
 
 public boolean hasUniversalIDType()
 {
-if (getUniversalIDTypeCount() > 0)
-return true;
-else
-return false;
+return getUniversalIDTypeCount() > 0;
 }
 public int getUniversalIDTypeCount()
 {
-	return super.getNode().getChildren().filterByName("UniversalIDType").size();
+	return countNamed(UNIVERSAL_ID_TYPE);
 }
 public UniversalIDTypeType getUniversalIDType() {
 	return getUniversalIDTypeAt(0); 
 }
 public UniversalIDTypeType getUniversalIDTypeAt(int idx) {
-	return new UniversalIDTypeType (super.getNode().getChildren().filterByName("UniversalIDType").getAt(idx)); 
+	return new UniversalIDTypeType (getNamedAt(UNIVERSAL_ID_TYPE, idx));
 }
 public void addUniversalIDType(UniversalIDTypeType x)
 {
 // Gives the child the UniversalIDType name so that only the UniversalIDType accessors see it.
-x.getNode().setName("UniversalIDType");
-	getNode().getChildren().add(x.getNode());
+	addNamed(UNIVERSAL_ID_TYPE, x.getNode());
+}
+
+/**
+Counts the children with the given name.
+*/
+private int countNamed(String name)
+{
+	// Children under other names are not counted. With none, the count is 0.
+	return super.getNode().getChildren().filterByName(name).size();
+}
+/**
+Fetches one of the children with the given name.
+*/
+private ITextNode getNamedAt(String name, int idx)
+{
+	// Positions count only the matches. With children NamespaceID, UniversalID,
+	// NamespaceID, index 1 of NamespaceID is the third child.
+	return super.getNode().getChildren().filterByName(name).getAt(idx);
+}
+/**
+Appends the child under the given name.
+*/
+private void addNamed(String name, ITextNode child)
+{
+	// The name must be set before the append so that the filters above find the child. This
+	// also renames the caller's node.
+	child.setName(name);
+	getNode().getChildren().add(child);
 }
 
 
